The three text-input kinds of this handler each repeat the same steps: cast the argument, null-check it, read the current TalkState, copy it with one field replaced, and write it back. Only the field position and its mask differ, so any change to how input is stored has to be made three times and kept in sync by hand. Give them one shared write path with the per-kind field choice in one place. Observable behaviour must stay exactly as today.

Today invoke switches on kind. Kind 0 null-checks its receiver, calls loadSession and returns a new DisposableEffectResult. Kinds 1, 2 and every other kind each run an almost identical block. Each casts obj to String, calls Intrinsics.checkNotNullParameter with "it", reads uiState, and passes TalkState.copy$default to m(null, ...). The blocks differ only in which argument receives the string and in the mask: 261631 for the tenth argument, 262079 for the seventh and 253951 for the fourteenth. Apart from that they are three copies of the same read-copy-write. Their explanatory comments are also spread over two of the cases. The cause is plain duplication. A future change such as trimming input or adding a fourth field means touching every copy.

I want a single string branch that does the cast, the null check, the fresh read and the write once. The only per-kind decision, which copy$default call to make, moves into a small private method that takes the current state and the input and returns the new state. I also want named constants for the kinds, so the switch reads as intent rather than bare integers. The one-argument object handed to the UI is built with literal kinds 0 to 3 elsewhere, and those values stay the same, so construction sites keep working unchanged. The constants are public static final ints with the same values. Inside the file only the switch labels use them.

Another option would be to keep the three cases and pull only the write into a helper taking a mask. That would still leave three casts and three null checks, and it would spread the long argument lists around. Choosing the field inside one method keeps each copy$default call intact, with the exact arguments and masks it has today. That matters because the mask positions must not drift. The existing default rule also stays as it is: any kind other than 0, 1 or 2 writes the fourteenth argument, now through the default branch of the helper.

Order of effects must not change. The null check still runs before uiState is touched, so a null string throws before anything is read or written. The state is still read with getValue immediately before the copy, so fields changed elsewhere between invocations are kept. Kind 0 is untouched apart from its label, and it still returns a fresh DisposableEffectResult on every call. The comments about the tenth argument and the presenter name, and about the fresh read, move with the code they describe, so none of them becomes false.

For example, a handler of kind 1 invoked with "Ada" currently calls copy$default with "Ada" in the tenth slot and mask 261631 and writes the result. After the change the default branch of invoke delegates to the helper. The helper's kind-1 branch makes that same call, and the same state is written. A kind-3 handler given "x" writes "x" into the fourteenth slot with mask 253951 before and after. Both return kotlin.Unit.INSTANCE.

A test should pin down that each of kinds 1, 2 and 3 changes only its own field and leaves a previously set value in another field untouched. It should also check that kind 0 calls loadSession on every invocation, and that a null string throws without changing uiState.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleInputHandler implements Y3.c_2 {
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_PRESENTER_NAME = 1;
+    public static final int KIND_SEVENTH_FIELD = 2;
+    public static final int KIND_FOURTEENTH_FIELD = 3;
+
     public final int kind;
     public final SessionViewModel viewModel;
 
@@ -16,40 +21,36 @@
         this.viewModel = sessionViewModel;
     }
 
+    // Returns the state with the input stored in the field this kind owns. Kind 1 writes the tenth
+    // copy argument, the same position ScreenActions kind 14 fills with the presenter name. Kind 2
+    // writes the seventh argument and any other kind the fourteenth.
+    private TalkState withInput(TalkState state, String input) {
+        switch (this.kind) {
+            case KIND_PRESENTER_NAME:
+                return TalkState.copy$default(state, null, null, false, null, false, false, null, false, false, input, false, false, null, null, null, false, null, 261631);
+            case KIND_SEVENTH_FIELD:
+                return TalkState.copy$default(state, null, null, false, null, false, false, input, false, false, null, false, false, null, null, null, false, null, 262079);
+            default:
+                return TalkState.copy$default(state, null, null, false, null, false, false, null, false, false, null, false, false, null, input, null, false, null, 253951);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 // The receiver is only null-checked. loadSession runs on every invocation, and a
                 // new DisposableEffectResult is returned each time.
                 Intrinsics.checkNotNullParameter((m2.d_2) obj, "$this$LifecycleResumeEffect");
                 this.viewModel.loadSession();
                 return new DisposableEffectResult();
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+            default: {
+                String input = (String) obj;
+                Intrinsics.checkNotNullParameter(input, "it");
                 m4.Z_2 mutableStateFlow = this.viewModel.uiState;
-                // Kind 1 writes the string into the tenth copy argument, the same position
-                // ScreenActions kind 14 fills with the presenter name. A null string throws before
-                // the write.
-                mutableStateFlow.m(null, TalkState.copy$default((TalkState) mutableStateFlow.getValue(), null, null, false, null, false, false, null, false, false, str, false, false, null, null, null, false, null, 261631));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                m4.Z_2 mutableStateFlow2 = this.viewModel.uiState;
-                // Kind 2 writes the seventh argument and any other kind the fourteenth. Each write
-                // copies a fresh read of the current state, so fields changed elsewhere in between
-                // are kept.
-                mutableStateFlow2.m(null, TalkState.copy$default((TalkState) mutableStateFlow2.getValue(), null, null, false, null, false, false, str2, false, false, null, false, false, null, null, null, false, null, 262079));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                m4.Z_2 mutableStateFlow3 = this.viewModel.uiState;
-                mutableStateFlow3.m(null, TalkState.copy$default((TalkState) mutableStateFlow3.getValue(), null, null, false, null, false, false, null, false, false, null, false, false, null, str3, null, false, null, 253951));
+                // A null string throws before the write. Each write copies a fresh read of the
+                // current state, so fields changed elsewhere in between are kept.
+                mutableStateFlow.m(null, withInput((TalkState) mutableStateFlow.getValue(), input));
                 return kotlin.Unit.INSTANCE;
             }
         }
